When no state listener is registered, the controller widget misses some robot transitions. If the robot heads for the charger from idle, or is paused while the widget is not in its cleaning state, the widget keeps its old state. The listener is optional, so the widget should still follow the robot without one. Behaviour with a listener registered must stay as it is.

updateState has two branches that hand the target state to stateListener and leave the controller alone. For GO_CHARGE this happens when the last state is something other than CLEAN, CHARGING or GO_CHARGE. For PAUSE it happens when the controller is not in Clean. In both, the hand-over sits behind an `else if (stateListener != null)` with nothing after it. The listener is described as optional, yet with none set these transitions vanish and the controller goes on displaying whatever it had before.

Two inputs make this concrete. Take a model with state GO_CHARGE and last state IDLE, a controller in Idle, and no listener: at present no call reaches the controller and it stays in Idle; afterwards it gets setState with GoCharge. Take a model with state PAUSE while the controller is in Idle, again without a listener: at present nothing happens; afterwards the controller gets setState with Clean and then showContinueButton. With a listener set, both inputs still produce exactly one onStateChanged call, with GoCharge and Clean respectively, and no direct setState or showContinueButton call on the controller.

I add a final fallback to each branch instead of always setting the controller and also telling the listener. A registered listener probably performs the switch itself, perhaps with an animation, and setting the state underneath it could spoil that or switch twice. Making the listener mandatory is no better: it would break anyone who creates the presenter without one, and I know a test does that, passing a paused model to onModelChanged on a bare presenter. That call goes through another method, so its result does not move.

The pause case needs two calls where go-charge needs one. Clean alone would present the robot as actively cleaning, while the neighbouring branch for a controller already in Clean ends in the continue button, so the fallback should end in the same place. The state comes first because setting it probably refreshes the buttons and could hide a continue button shown earlier; how setState treats that button still has to be checked in the controller. A missing last state also lands in the go-charge fallback, since the comparisons are made on the RobotState constants and simply come out false. That suits a first model arriving while the robot is already on its way to the charger.

The comments need to follow, because both the class description and the one on updateState speak only of the listener receiving these states. Tests should pin down four cases: GO_CHARGE after IDLE and PAUSE with the controller in Idle, each with and without a listener. Without one, they should check the controller calls, including the order of setState and showContinueButton for the pause. With one, they should check that the listener gets the state once and the controller's state is not set. PAUSE with the controller already in Clean should still only show the continue button.

@@ -2,8 +2,9 @@
  * Moves the controller widget between idle, clean, pause and go-charge states from robot models.
  * onModelChanged handles plain changes: pause shows the continue button and idle resets. onModel
  * applies transitions that depend on the previous robot state and animates any controller state
- * other than idle. When a transition can't be set on the controller directly, the optional
- * StateListener gets the target state instead. Nothing runs until setView sets the controller.
+ * other than idle. Some transitions are handed to the optional StateListener instead of being set
+ * on the controller; without a listener the controller takes them directly. Nothing runs until
+ * setView sets the controller.
  */
 package com.obrinex.robot.robot.module.viewmodel.presenter;
 
@@ -73,9 +74,10 @@
 
     /**
      * IDLE and CHARGING both reset to idle. GO_CHARGE after CLEAN, CHARGING or GO_CHARGE sets the
-     * GoCharge state, and after any other state the listener, if set, gets GoCharge. PAUSE shows
-     * the continue button only when the controller is already in Clean; otherwise the listener
-     * gets Clean. RESUME, UNKNOWN and any other state change nothing.
+     * GoCharge state, and after any other state the listener gets GoCharge. PAUSE shows the
+     * continue button when the controller is already in Clean; otherwise the listener gets Clean.
+     * If no listener is set, the controller itself is moved to GoCharge, or to Clean with the
+     * continue button. RESUME, UNKNOWN and any other state change nothing.
      */
     protected void updateState(StateModel model) {
         if (RobotState.IDLE.equals(model.getState())
@@ -90,12 +92,18 @@
                 controller.setState(UIControllerEnum.State.GoCharge);
             } else if (stateListener != null) {
                 stateListener.onStateChanged(UIControllerEnum.State.GoCharge);
+            } else {
+                controller.setState(UIControllerEnum.State.GoCharge);
             }
         } else if (RobotState.PAUSE.equals(model.getState())) {
             if (UIControllerEnum.State.Clean.equals(controller.getState())) {
                 controller.showContinueButton();
             } else if (stateListener != null) {
                 stateListener.onStateChanged(UIControllerEnum.State.Clean);
+            } else {
+                // A paused robot is a clean in progress, so Clean comes before the button.
+                controller.setState(UIControllerEnum.State.Clean);
+                controller.showContinueButton();
             }
         } else if (RobotState.RESUME.equals(model.getState())) {
         } else {
